The device category list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each category stretches across the whole screen, so fewer categories fit on screen and the user scrolls more than necessary.

On wide windows, please show the categories side by side in equal columns, at least 320 dp wide each and three at most. Windows narrower than 640 dp must keep today's single column. The layout should also follow the window when it is rotated or resized while the screen is open.

The RecyclerView gets a vertical LinearLayoutManager, with nothing that looks at the width available. Every category therefore takes a full row on every device. That suits a phone held upright, but on an 800 dp wide tablet window each row is up to 800 dp wide for what is probably a short name and perhaps a picture. The height is used up one category at a time while most of the width carries nothing.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out one per row in the same vertical direction. That means I need only one kind of layout manager and no branch between a list and a grid. The adapter assignment just above stays as it is, because the adapter does not need to know how its items are arranged. I keep the four-argument constructor with the vertical orientation and no reverse layout, so the scroll direction and the order of the categories remain the same. With several columns, the order reads from left to right and then down.

For the column count I divide the window width in dp by a minimum column width of 320 dp and clamp the result to between one and three. I take the width from Configuration.screenWidthDp and not from the RecyclerView's measured width, because the view has not necessarily been laid out when its layout manager is assigned, and its width could still be zero. In multi-window mode screenWidthDp describes the window the app has, not the physical display, which is what I want here. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and the arithmetic fits in one expression.

Some example widths show the effect. A 360 dp window gives one column today, and under the new rule 360 / 320 is 1 in integer division, so nothing changes there. An 800 dp window also gives one column today. With the new rule 800 / 320 is 2, so two categories share a row, at about 400 dp each before any padding.

The bounds matter at both ends. A 1280 dp window divides to 4, and the upper limit brings that down to 3, which keeps columns from multiplying on very large screens. A window narrower than 320 dp divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one, so the lower limit is necessary and not just cosmetic. The same limit covers an undefined screenWidthDp, which Android reports as 0. The switch to two columns happens at exactly 640 dp: 639 still gives one.

Choosing the count only when the layout manager is created is not enough. If the hosting activity is recreated on rotation, the view is built again and the new width is read then. If the activity declares that it handles size changes itself, the fragment and its view survive, and the grid would keep the old number of columns. I have to check the manifest to know which case applies here, but handling both is cheap. I override onConfigurationChanged, call the superclass first, and set spanCount on the existing layout manager from the new configuration. Updating the span count in place also avoids replacing the layout manager, which would lose the scroll position.

That callback can arrive when there is no view, since onDestroyView sets binding to null. The safe call on binding and the safe cast of the layout manager make it do nothing in that case, and likewise if the layout manager has not been assigned yet. Nothing is lost, because the count is read from the current configuration whenever the layout manager is set up. If the width changes but the count does not, setting the same spanCount has no effect.

One visual consequence is that the last row may be partly empty, for example with five categories in two columns. I accept that, because stretching the last item would make one category look more important than the others. I also assume that the item layout fills the width it is given, as is usual in a vertical list. If it uses a fixed width or large side margins, it should be checked on a tablet before this ships.

I put the calculation in a function that takes only an Int, so a plain unit test can cover it without a device. The test should pin down 0, 360 and 639 as one column, 640 and 800 as two, and 960 and 1280 as three. A separate UI check could rotate the screen in an activity that handles the change itself and confirm that spanCount follows the new width.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of installable device categories from SelectDeviceViewModel in a RecyclerView.
+ * The categories are laid out in a vertical grid whose column count follows the window width, so
+ * narrow windows show one category per row and wide ones show several side by side.
  * initViews2 sets the toolbar title and description, attaches the view model's adapter, observes
  * the deviceTypes LiveData and then requests the list. A response carrying a non-null category
  * list fills the adapter and replaces the loader with the list.
  */
 package com.ixlevio.syleTia.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.SelectDeviceFragmentBinding
 import app.ui.tint.hide
 import app.ui.tint.show
@@ -33,6 +36,15 @@
     ): View? {
         binding = SelectDeviceFragmentBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the hosting activity handles the change itself. Otherwise the view is
+        // created again and setupRecyclerView picks the column count for the new width.
+        val gridLayoutManager =
+            binding?.selectDeviceRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -80,8 +92,30 @@
             // The adapter comes from the view model, so setData calls from the observer land on an
             // adapter that outlives this view.
             adapter = viewModel.getAdapter()
-            layoutManager =
-                LinearLayoutManager(binding?.root?.context, LinearLayoutManager.VERTICAL, false)
+            // The width comes from the configuration because the view may not be measured yet.
+            layoutManager = GridLayoutManager(
+                binding?.root?.context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
+        }
+    }
+
+    companion object {
+        // Narrowest width a category column may have, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from splitting the list into too many columns.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many category columns fit into a window of the given width in dp.
+         * The result is at least 1, also for an undefined width (0), because GridLayoutManager
+         * rejects a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 }
